When someone shares a video as a file, a "Downloading Video..." dialog appears and cannot be closed until the download ends. It never says how far the download has got. On a slow connection the user cannot tell whether it is moving, and cannot back out after picking the wrong app.

Show the percentage downloaded whenever the size of the video is known, and let the user cancel from that dialog. Cancelling shares nothing and shows no error. It must never leave an incomplete video that a later share would treat as the finished one.

The video path of onClick(long,int) shows a ProgressDialog that is not cancelable and indeterminate, with the fixed text "Downloading Video...". It then hands the work to DownloadVideoToShareRunnable. From that point the user can only wait for onComplete to dismiss the dialog. For a short clip that is fine, but for a large one on a weak connection it is a locked screen with no information on it.

The information is nearly there already. downloadFile keeps a running bytesDownloaded total in its read loop, but nothing ever reads it. What is missing is the total to compare it with, and the response body can supply that through contentLength(). OkHttp returns -1 there when the server does not announce a length, so a percentage is only honest when the value is above zero. In every other case the dialog should keep the text it has today.

For display I prefer to put the number into the message rather than switch to a horizontal bar. The dialog starts before any length is known, and the length may never become known. A bar would therefore need to move between indeterminate and determinate and hide its own counters in between. Changing the message works for both cases and leaves the look of the dialog alone.

The loop runs once per chunk of at most 4096 bytes, so posting to the UI thread on each pass would be wasteful. I remember the last percentage and report only when it changes, which caps the updates at 101 for any file size. Take a body of 10,000 bytes read in full chunks: the totals are 4096, 8192 and 10,000, so the user sees 40%, 81% and 100%, where the present loop shows nothing. The multiplication by 100 happens on a long, so big files do not overflow.

Cancelling needs a flag that the worker thread can see, and where it lives matters. A single flag on the activity would have to be reset when the next download starts, and a cancelled thread still stuck in a slow read would then wake up and carry on. I keep it on the runnable instead, so each download has its own, and make it volatile because the button sets it on the UI thread while the loop reads it on the worker.

I also consider cancelling the OkHttp call itself, which would interrupt a blocked read at once. That means sharing the call between threads and telling a cancellation apart from a real network failure in the catch blocks. Checking the flag before each read is simpler. The price is that the thread may linger until the current read or request returns, but the dialog is gone by then, so the user is not held up by it.

That lingering thread does expose a trap. Today the bytes go straight into the file with the final name, and it is deleted only when an IOException is caught. If the user cancels and immediately shares again, the second run could find the half-written file before the first thread removes it, and take it for the finished video, since an existing file is reused without a network call. Until now the locked dialog has hidden this window; a cancel button opens it.

So downloadFile should write to a temporary file in the same folder and rename it to the target only when the loop has ended and nobody has cancelled. File.createTempFile gives each download a distinct name, so two overlapping threads cannot truncate or delete each other's data. Staying in the same folder keeps the rename within one file system. Deleting the temporary file in the finally block covers cancellation, an IOException and a failed rename together; after a successful rename there is nothing left under that name and the delete does nothing. The separate delete in the catch block then has no purpose. If the process is killed midway, a stray .part file can remain, which is still better than a truncated video under the real name.

The completion side needs one more rule. At present onComplete tests whether the file exists and shows the connection_error toast when it does not. A cancelled download also leaves no file, so without a check the user would be told about a connection problem that never happened. onComplete therefore returns first when its runnable is cancelled, before the toast and before any sharing. The dialog needs no dismissal there, because pressing a dialog button already closes it.

In run, the remote address is replaced by the local path only when the local file exists. That logic suits cancellation as it stands: after a cancelled first attempt the remote URL is kept and the next share downloads again. Suppose the file is 8192 bytes and the user cancels after the first 4096. The loop stops before the next read, the temporary file is removed, the final name never appears, and shareVideoUrl is unchanged. I only extend the comment there to mention the cancelled case.

Compatibility is easy to hold. SendVideoActivity starts this screen through an ordinary intent, and nothing about the intent changes. The runnable and OnCompleteListener are public, so I leave the existing interface with its single method and add a separate one for progress. A runnable that has no progress listener set must still download, hence the null check before reporting. The dialog stays non-cancelable for the back key and outside touches, so only a deliberate press of the button aborts.

Tests should pin down that a body with a known length updates the message and ends at 100%, and that one without a length keeps the plain text yet still reaches the chooser. Cancelling midway should leave neither the final file nor a .part file, start no chooser and show no toast. Sharing again after that should fetch the whole video. A broken connection without cancellation should still produce the existing error message.

@@ -126,7 +126,7 @@
 	 * The file name is the last URL segment. If "britelio" occurs after its start, the prefix is
 	 * dropped: "x_britelio12.mp4" becomes "britelio12.mp4". At index 0 the name is kept as is.
 	 */
-	private String getVideoUrlinLocal(String shareVideoUrl){
+	private String getVideoUrlinLocal(String shareVideoUrl, DownloadVideoToShareRunnable download){
 
 		String[] explode = shareVideoUrl.split("/");
 
@@ -164,7 +164,7 @@
 				// A non-success response writes nothing, so no file appears and the caller keeps
 				// the remote URL.
 				if (response.isSuccessful()) {
-					downloadFile(response.body().byteStream(), Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/Britelio/" + nameVideo);
+					downloadFile(response.body().byteStream(), Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/Britelio/" + nameVideo, response.body().contentLength(), download);
 
 				}
 
@@ -182,35 +182,54 @@
 	}
 
 	/**
-	 * Copies the stream to the named file in 4096-byte chunks.
+	 * Copies the stream in 4096-byte chunks to a temporary file, renamed to the given name only when
+	 * it is whole: a partial file would be taken for the whole video by the next share. Stops early
+	 * when the download is cancelled. A totalBytes of -1 means unknown, so no progress is reported.
 	 */
-	private void downloadFile(InputStream is, String filename) {
+	private void downloadFile(InputStream is, String filename, long totalBytes, DownloadVideoToShareRunnable download) {
 
 		final int BUFFER_SIZE = 4096;
 		FileOutputStream fos = null;
+		File partFile = null;
 
 		try {
 
 			final File destinationFile = new File(filename);
-			fos = new FileOutputStream(destinationFile);
+			// A distinct name per download, so a cancelled thread cannot touch the next one's data.
+			partFile = File.createTempFile("download", ".part", destinationFile.getParentFile());
+			fos = new FileOutputStream(partFile);
 
 			final byte[] buffer = new byte[BUFFER_SIZE];
 
 			long bytesDownloaded = 0;
+			int lastPercent = -1;
 
 			int currentReadSize;
 			// read returns -1 at end of stream; the > 0 test ends the loop there.
-			while ((currentReadSize = is.read(buffer, 0, buffer.length)) > 0) {
+			while (!download.cancelled && (currentReadSize = is.read(buffer, 0, buffer.length)) > 0) {
 				fos.write(buffer, 0, currentReadSize);
 				bytesDownloaded += currentReadSize;
+
+				if (totalBytes > 0 && download.onProgressListener != null) {
+					int percent = (int) (bytesDownloaded * 100 / totalBytes);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						download.onProgressListener.onProgress(percent);
+					}
+				}
 			}
 
 			fos.flush();
+			if (!download.cancelled) {
+				partFile.renameTo(destinationFile);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A partial file would be taken for the whole video by the next share.
-			new File(filename).delete();
 		} finally {
+			// After a successful rename nothing is left under the temporary name.
+			if (partFile != null) {
+				partFile.delete();
+			}
 			// Closes the output stream, then the input stream; errors while closing are ignored.
 			if (fos != null) {
 				try {
@@ -554,14 +573,37 @@
 			progressDialog.setMessage("Downloading Video...");
 			progressDialog.setCancelable(false);
 			progressDialog.setIndeterminate(true);
-			// Not cancelable, so the user waits until the download thread reports back.
+
+			final DownloadVideoToShareRunnable longRunningRunnable = new DownloadVideoToShareRunnable();
+
+			// The back key does not close the dialog; only this button stops the download.
+			progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					longRunningRunnable.cancelled = true;
+				}
+			});
 			progressDialog.show();
 
-			DownloadVideoToShareRunnable longRunningRunnable = new DownloadVideoToShareRunnable();
+			longRunningRunnable.setOnProgressListener(new OnProgressListener() {
+				@Override
+				public void onProgress(final int percent) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							progressDialog.setMessage("Downloading Video... " + percent + "%");
+						}
+					});
+				}
+			});
 
 			longRunningRunnable.setOnCompleteListener(new OnCompleteListener() {
 				@Override
 				public void onComplete() {
+
+					// The cancel button has already closed the dialog, and this is not an error.
+					if (longRunningRunnable.cancelled) {
+						return;
+					}
 
 					// onComplete is called from the download thread, so the dialog is dismissed
 					// through the UI thread. Nothing is shared when the download failed.
@@ -711,17 +753,26 @@
     }
 
 	/**
-	 * Runs the download, then calls the listener on the same worker thread.
+	 * Runs the download, then calls the complete listener on the same worker thread. The optional
+	 * progress listener is called on that thread too, while the data arrives.
 	 */
 	public class DownloadVideoToShareRunnable implements Runnable {
 
 		private OnCompleteListener onCompleteListener;
+		private OnProgressListener onProgressListener;
+
+		// Set on the UI thread and read by the download loop before each chunk.
+		private volatile boolean cancelled;
 
 		public DownloadVideoToShareRunnable() {
 		}
 
 		public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
 			this.onCompleteListener = onCompleteListener;
+		}
+
+		public void setOnProgressListener(OnProgressListener onProgressListener) {
+			this.onProgressListener = onProgressListener;
 		}
 
 		@Override
@@ -730,8 +781,9 @@
 			try {
 				// Swaps the remote URL for the local file path, so later steps (metadata reading,
 				// file Uri, the Instagram dialog) see a path on disk.
-				// A failed download leaves no file; the remote URL is then kept for the next try.
-				String localVideoUrl = getVideoUrlinLocal(shareVideoUrl);
+				// A failed or cancelled download leaves no file; the remote URL is then kept for
+				// the next try.
+				String localVideoUrl = getVideoUrlinLocal(shareVideoUrl, this);
 				if (new File(localVideoUrl).exists()) {
 					shareVideoUrl = localVideoUrl;
 				}
@@ -752,4 +804,11 @@
 	public interface OnCompleteListener {
 		void onComplete();
 	}
+
+	/**
+	 * Receives the downloaded share of the video, from 0 to 100, each time the number changes.
+	 */
+	public interface OnProgressListener {
+		void onProgress(int percent);
+	}
 }
